Saving in the cookbook category edit dialog sends the name and description exactly as typed. A name of only spaces passes the empty check and is sent as the new category name. Stray leading or trailing spaces are stored along with real names and descriptions. Opening the dialog and pressing save without touching anything still fires an update and records an update in tracking, even though nothing changed. Saving should refuse blank names, send trimmed values, and simply close the dialog when the values already match the category.

Today `edit()` decides whether a name is acceptable with `cookbookCategoryName.getText().length() == 0`. Only a field with no characters at all is refused. Anything else passes, including a field holding nothing but spaces. The strings handed to `EditCookbookCategoryRequest` are the raw `toString()` of both fields, so whatever padding the user typed, or the keyboard's autocomplete left behind, goes out unchanged.

Take a name field of three spaces. Its length is 3, so the check lets it through. The tracking call fires, and the request goes out with a name of three spaces. The category ends up with a name that looks empty in every list that shows it, which is exactly what the check was meant to stop. The comment above the check even admits that only a zero-length name is refused.

The second weakness is stated openly in two comments: an unchanged save still sends both values. The dialog prefills both fields from `cookbookCategory`, so the common case of opening it, reading it and pressing save produces a full update request with identical values. It also produces a "cookbook.category.update" tracking action that does not correspond to any update. Both problems come from the same place. The save path treats the raw field contents as the truth and never looks at them against what the category already holds. So I am treating "send only a meaningful, normalized change" as the single fix.

I normalize by trimming both fields once in `edit()`, through a small helper that returns the field text without surrounding whitespace. The emptiness check then runs on the trimmed name. Three spaces become "", and the existing `cookbook_category_name_empty` error is set on the field while the dialog stays open, the same as for a truly empty field. I also turn the if/else into early returns. With a third outcome, closing without sending, nested branches would get hard to read.

The description is trimmed too, but an empty description is still allowed. Nothing in the present code rejects one, and clearing a description is a legitimate edit. I trim only the ends. Collapsing inner whitespace or newlines in the description would change content the user chose deliberately, so I leave that alone.

For the "unchanged" decision I compare the trimmed values with `cookbookCategory.getName()` and `cookbookCategory.getDescriptionText()`. A null description is treated as "". That matters because the prefill in `init` puts an empty field on screen when the stored description is null, and without the null handling an untouched save would always count as a change. I compare against the stored values as they are, not trimmed. If a category already carries padding from earlier saves, an untouched save then counts as a change and sends the cleaned values. That seems better than keeping the padding forever. Both getters are probably plain String accessors on the greenDAO entity, since their results already go straight into `setText`.

Name comparison stays case-sensitive with `equals`. Changing "soups" to "Soups" is a real rename the user wants stored, so it must not be swallowed as "unchanged".

When nothing differs, the dialog just dismisses. I move the tracking call below the unchanged check so the update action is recorded only when a request is actually fired. The tracking category and action strings stay exactly as they are. When something does differ, both trimmed values are still sent together, even if only one changed. The request already takes a name and a description, and I don't want to change what the event carries. The category is still keyed by `getServerId()`.

Here is an example. Stored name "Soups", stored description "Hot dishes", and the user's field reads " Soups " with the description untouched. Today the request goes out with " Soups " and "Hot dishes", and tracking records an update. With the new lines the name trims to "Soups", both values equal the stored ones, the dialog closes, and no request or tracking call happens. A second example: stored description null, field left empty, name changed to "Stews". Today the request carries "Stews" and "". After the fix it carries the same two values, because the name differs. The only difference is that " Stews" would also arrive as "Stews".

The comments need to follow the behavior. The file header says saving "checks the name and fires" a request. It should now say the name must be non-blank, that values are trimmed, and that an unchanged save only closes. The prefill comment in `init` claims an unchanged save still sends both values, which becomes false. The comments inside `edit()` about zero-length names and about sending both values "whether or not they changed" need rewording as well. The `CookbookCategoryEditDialogListener` interface and the public fields stay untouched, since other code may rely on them.

A test should pin down four things. A name of only whitespace sets the error and fires no event. Padded input fires an event with trimmed name and description. Pressing save on an untouched dialog, including one whose stored description is null, fires no event and no tracking action but still dismisses. Changing only the letter case of the name still fires an event.

@@ -1,8 +1,9 @@
 /*
  * Dialog for renaming a cookbook category and changing its description. The category to edit comes
  * in as a fragment argument, and init prefills both fields from it and opens the keyboard. Saving
- * checks the name and fires an EditCookbookCategoryRequest keyed by the category's server id,
- * leaving the update itself to the event's handler. Cancelling only closes.
+ * trims both fields, refuses a blank name, and fires an EditCookbookCategoryRequest keyed by the
+ * category's server id only when the values differ from the stored ones, leaving the update itself
+ * to the event's handler. A save without changes and cancelling both only close.
  */
 package de.zendenia.tellero.fragment.cookbook;
 
@@ -74,8 +75,8 @@
         buttonPositive.setText(R.string.action_save);
         buttonNegative.setText(R.string.action_cancel);
 
-        // Prefilling lets the user change only what differs; an unchanged save still sends both
-        // values.
+        // Prefilling lets the user change only what differs; saving without a change sends
+        // nothing and only closes.
         cookbookCategoryName.setText(cookbookCategory.getName());
         cookbookCategoryDescription.setText(cookbookCategory.getDescriptionText());
 
@@ -84,24 +85,52 @@
 
     @Click(R.id.buttonPositive)
     public void edit() {
-        // As in the create dialog, only a zero-length name is refused, and the dialog stays open
-        // with an error on the field.
-        if (cookbookCategoryName.getText().length() == 0) {
+        // Surrounding whitespace is not part of a name, so a name made only of spaces counts as
+        // empty. The dialog stays open with an error on the field.
+        String name = trimmedText(cookbookCategoryName);
+        if (name.length() == 0) {
             cookbookCategoryName.setError(getText(R.string.cookbook_category_name_empty));
-        } else {
-            trackingSingleton.trackAction("de.app.cookbook", "cookbook.category.update");
+            return;
+        }
 
-            String name = cookbookCategoryName.getText().toString();
-            String description = cookbookCategoryDescription.getText().toString();
-            // The category is identified by getServerId(), and both current field values are sent
-            // whether or not they changed.
-            events.fire(new EditCookbookCategoryRequest(cookbookCategory.getServerId(), name, description));
+        String description = trimmedText(cookbookCategoryDescription);
+        if (isUnchanged(name, description)) {
+            // Nothing to store, so a save without changes only closes the dialog.
             this.dismiss();
+            return;
         }
+
+        trackingSingleton.trackAction("de.app.cookbook", "cookbook.category.update");
+
+        // The category is identified by getServerId(); both trimmed values are sent together,
+        // even if only one of them changed.
+        events.fire(new EditCookbookCategoryRequest(cookbookCategory.getServerId(), name, description));
+        this.dismiss();
     }
 
     @Click(R.id.buttonNegative)
     public void cancel() {
         this.dismiss();
     }
+
+    /**
+     * Returns the text of the given field without leading and trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the entered values match what the category already holds. A missing stored
+     * description counts as an empty one, matching the empty field init shows for it. Stored
+     * values are compared as they are, so padding left from earlier saves counts as a change.
+     */
+    private boolean isUnchanged(String name, String description) {
+        return name.equals(orEmpty(cookbookCategory.getName()))
+                && description.equals(orEmpty(cookbookCategory.getDescriptionText()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
